When no language is saved, the ideas feed takes its language from the device locale, but only if the locale code equals a supported code exactly. A regional code such as "de-AT" gets English even where German is supported. Regional locales should get their base language, while exact matches still win.

resolveLanguage tries the saved language first, then findLanguageByCode with the code from actualLocale, and finally Language.ENGLISH. The lookup in the middle compares whole strings with ==, so a locale code that carries a region finds an entry only if that entry's code has the same region in the same spelling. Otherwise the lookup returns null and the user lands on English, although an entry for the plain language may exist. Whether languageCode() returns regional codes on every device still has to be checked, but the lookup accepts any string and should handle them.

I put the fallback in findLanguageByCode, because resolveLanguage already treats null as "try the next option" and its expression can stay as it is. Comparing only the language part from the start would be shorter, but an entry whose own code includes a region could then lose to a plain one, or never match at all. The full code therefore goes first, and the part before the first separator is tried only when the full code finds nothing. I accept both "-" and "_", since both separators are common in locale codes.

Suppose there is an entry with code "de" and none with a regional German code. Today "de-AT" gives null, so resolveLanguage returns ENGLISH. With the fallback, "de-AT" and "de_AT" are both reduced to "de" and return that entry. A plain "de" matches directly both before and after. A code such as "xx-YY", with no entry for either "xx-YY" or "xx", still ends in ENGLISH. A saved language still takes precedence, because prefs.language is read first.

The example above resolveLanguage speaks of a code that matches no entry, which becomes ambiguous once there are two ways to match, so it needs rewording. A test should pin down the two separator forms, the preference for an exact regional entry over the plain one, the English fallback for an unknown language, and a saved language overriding a regional locale.

@@ -49,9 +49,14 @@
     private var job: Job? = null
 
     private fun findLanguageByCode(code: String): Language? {
-        // Gives null when no entry's code matches, so resolveLanguage falls through to its next
+        // The language part of a regional code: "de-AT" and "de_AT" both give "de". A code without
+        // a region stays as it is.
+        val base = code.substringBefore('-').substringBefore('_')
+        // The full code goes first, so an entry with a region of its own wins over the plain
+        // language. Gives null when neither matches, so resolveLanguage falls through to its next
         // option.
         return Language.entries.find { it.code() == code }
+            ?: Language.entries.find { it.code() == base }
     }
 
     private fun loadIdeas() {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Example: with no saved language and a locale code that matches no entry, the result is
-     * ENGLISH.
+     * Examples, with no saved language: the locale code "de-AT" gives the entry for "de-AT" if
+     * there is one, and otherwise the entry for "de". A locale code that matches no entry, neither
+     * in full nor by its language part, gives ENGLISH.
      */
     private fun resolveLanguage(): Language =
         prefs.language ?: findLanguageByCode(actualLocale.languageCode()) ?: Language.ENGLISH
